Skin textures only come out right when the image already has power-of-two sides that the device can handle. A skin file picked from storage with an odd size, such as 100×50, or a large photo, is handed to OpenGL ES 1.x unchanged. There it is either rejected or left incomplete, so the model renders blank or white instead of showing the skin. Any image that decodes should upload as a usable texture that still covers the whole model the same way, with pixels kept sharp. Images that are already valid should upload exactly as today.

Today every path through this class except a failed decode ends in uploadBitmap, and it passes the bitmap straight to GLUtils.texImage2D. The callers give three kinds of bitmaps. One comes from BitmapFactory.decodeFile in reloadFromPath. One is a BitmapDrawable's bitmap or a drawable drawn at its intrinsic size in loadResource. The third is a source bitmap passed in directly. None of them is checked against what a GL10 context accepts. OpenGL ES 1.x only supports textures whose sides are powers of two, and no side may exceed GL_MAX_TEXTURE_SIZE. An image outside those limits either raises GL_INVALID_VALUE or yields an incomplete texture. Because the id from glGenTextures is still returned, the renderer draws with a texture that has no usable content. reloadFromPath has already deleted the old id by then, so the previous skin is lost as well.

The fix belongs in uploadBitmap, because it is the one place all three loaders pass through. Before the texture is created, I compute the size the bitmap has to become. Each side is rounded up to the next power of two. If that result is larger than the GL's maximum texture size, I halve it until it fits. The maximum is read from the same gl with glGetIntegerv. If neither side changes, the original bitmap is used as is. Otherwise Bitmap.createScaledBitmap produces a copy with filtering turned off.

I resize rather than pad into a larger transparent texture. The renderer maps the skin with texture coordinates that probably span 0 to 1 over the whole image. Scaling keeps that mapping intact. Padding would shift every face of the model onto the wrong pixels unless the renderer learned a new scale factor. Turning filtering off matches the existing intent stated above uploadBitmap, that nearest sampling keeps the skin's pixels sharp. A bilinear resize would blur them before the nearest filter ever applies.

Two examples. A 100×50 file currently goes up as 100×50 and renders blank. With the new code it becomes 128×64: 100 rounds up to 128 and 50 to 64. A 4000×3000 photo on a device reporting a maximum of 2048 is currently rejected outright. Now both sides round up to 4096 and are halved once to 2048, so it uploads as 2048×2048. A standard 64×64 or 64×32 skin needs no change, so no copy is made and the upload is the same as now.

Edge cases matter here. If glGetIntegerv leaves the value at 0, which could happen on an odd driver, I treat the maximum as unknown and only round up. The rounding loop must not overflow for absurd sides, so I stop doubling at 1 << 30. The halving loop always lands on a power of two no larger than the maximum, even if the driver reports a maximum that is not a power of two. A side of 1 stays 1.

Ownership of the bitmaps needs care. In loadResource the bitmap of a BitmapDrawable belongs to the resource cache, and callers of uploadBitmap probably keep using their sourceBitmap. So I must never recycle the bitmap that was passed in. The scaled copy, on the other hand, is created only for the upload and is useless once texImage2D has copied it into GL memory. I recycle it right after the upload, but only when it is a different object from the input.

Nothing about the public surface changes. uploadBitmap, loadResource and reloadFromPath keep their signatures and still return the new texture id. reloadFromPath still keeps oldId when decoding fails. The doc comments on the class, on reloadFromPath and on uploadBitmap need updating, because they now promise that any decodable image is accepted and resized as needed.

I make the size calculation a package-private static method that does not touch GL, so a plain unit test can pin it down. A test should check that 64 maps to 64 and 100 to 128. It should check that 3000 with a limit of 2048 maps to 2048, that 1 stays 1, and that a limit of 0 means no cap. An instrumented test on a GL thread could also confirm that a 100×50 bitmap gives a non-zero id with no GL error afterwards, and that the caller's bitmap is not recycled.

@@ -14,7 +14,7 @@
 
 /**
  * Uploads skin bitmaps as GL textures. Every method runs on the GL thread and returns the new
- * texture id.
+ * texture id. Bitmaps of any size are accepted; they are resized to a size the GL supports.
  */
 public class TextureLoader {
 
@@ -38,8 +38,8 @@
   }
 
   /**
-   * Loads the image file at path in place of the texture oldId, which is deleted. If the file
-   * cannot be decoded, oldId is kept.
+   * Loads the image file at path in place of the texture oldId, which is deleted. The file may
+   * have any size. If the file cannot be decoded, oldId is kept.
    */
   public static int reloadFromPath(String path, int oldId) {
     Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -51,8 +51,13 @@
     return uploadBitmap(bitmap, gl);
   }
 
-  /** Nearest filtering keeps the skin's pixels sharp. */
+  /**
+   * Nearest filtering keeps the skin's pixels sharp. A bitmap whose sides are not powers of two,
+   * or are larger than the GL supports, is first resized with nearest sampling, so that the whole
+   * image still spans texture coordinates 0 to 1. The given bitmap itself is left untouched.
+   */
   public static int uploadBitmap(Bitmap bitmap, GL10 gl) {
+    Bitmap texture = fitToGl(bitmap, gl);
     int[] ids = new int[1];
     gl.glGenTextures(1, ids, 0);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
@@ -60,8 +65,40 @@
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
+    if (texture != bitmap) {
+      texture.recycle();
+    }
     return ids[0];
+  }
+
+  /** Returns bitmap itself if the GL accepts its size, otherwise a resized copy. */
+  private static Bitmap fitToGl(Bitmap bitmap, GL10 gl) {
+    int[] maxSize = new int[1];
+    gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    int width = textureSide(bitmap.getWidth(), maxSize[0]);
+    int height = textureSide(bitmap.getHeight(), maxSize[0]);
+    if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, false);
+  }
+
+  /**
+   * The smallest power of two not below side, halved until it is no larger than maxSize. A
+   * maxSize of 0 or less means the limit is unknown and only rounding up is done.
+   */
+  static int textureSide(int side, int maxSize) {
+    int result = 1;
+    while (result < side && result < (1 << 30)) {
+      result <<= 1;
+    }
+    if (maxSize > 0) {
+      while (result > maxSize && result > 1) {
+        result >>= 1;
+      }
+    }
+    return result;
   }
 
   /** The GL of the context current on this thread. */
